The daily task bean holds completed counts, caps, Curbean and award limits for nine task groups, but it cannot say how much is left in any of them or how the day stands overall. Callers have to pair the right fields and do the sums themselves. The bean should report, for each group, the completions and Curbean still available, never below zero and never above the limit, even when stored counts are over the limit or negative. It should also give overall completed, earned and remaining figures. Existing accessors and the bean's mapped properties must stay as they are.

The bean is a flat record today. The comment at the top says so: there are 36 fields, each with a getter and setter that store and return the value unchanged, and nothing computes one count from another. The comment above getSMaxAwardCount says that no method totals the nine groups and that a caller must sum them. Those two remarks describe the gap well. The class holds everything needed to answer what is left today and answers none of it.

The cost falls on whoever reads the bean. To find what is left in one group, a caller has to pair CompletedCount with CapsCount and Curbean with MaxAwardCount, all under one single-letter prefix. With nine prefixes and four suffixes it is easy to subtract the E count from the J cap, and the compiler cannot object because every value is an int. TaskCenterActivity already copies these values by prefix into parallel arrays, so the hand pairing is a real habit in this program.

The second trap is that plain subtraction is not safe here. The setters assign whatever they receive, as setRCurbean and setSMaxAwardCount show, so a completed count can sit above its cap. Take RCompletedCount at 5 and RCapsCount at 3. Today the getters return 5 and 3, and a caller who subtracts gets -2 completions left, which means nothing to a user. With the new method the same bean answers 0.

The third trap is in the totals. Suppose R is at 5 of 3, W is at 1 of 4, and the other seven groups are unset and so all zeros. Summing the caps gives 7, summing the completions gives 6, and the difference says 1 is left. The true answer is 3, because the surplus in R cannot use up the room in W. So the overall remainder has to be the sum of the nine remainders after each has been floored, and not one subtraction of two sums. This is the strongest argument for keeping the arithmetic in one place.

I put the rule in a single private helper that takes what is done and the limit. It raises a negative done value to zero, then returns the difference if the limit is larger and zero otherwise. Raising the negative matters because with -1 done and a cap of 3 a plain subtraction says 4 are left, which is more than the cap allows. With the helper the answer is 3. A negative limit gives 0.

Comparing before subtracting also means the helper cannot overflow. By the time it subtracts, the done value is at least zero and smaller than the limit, so the result lies between 1 and the limit. Flooring the raw difference with Math.max would look shorter, but an extreme negative limit could wrap round to a large positive number. That is unlikely in practice, yet the safe form costs nothing.

I considered clamping in the setters instead. It would keep the stored values tidy, but it changes what existing callers read back, and it depends on the order of calls: a completed count set before its cap would be compared with a cap of zero and lost. Whatever fills the bean probably sets the properties in an order this class does not control. Reading is the right moment to apply the limit, when all four values are in place.

I also considered replacing the prefixes with a small group object or an array indexed by task. That would remove the repetition, and it is tempting with nine identical groups. But the field and accessor names are probably matched against a server reply, and TaskCenterActivity calls the getters by name. Restructuring would put both at risk for a feature that only needs to read. Following the existing pattern, with two more methods per prefix, is duller and safer.

The naming of the new methods needs care for the same reason. If the bean passes through a mapper that discovers properties by getter, a method beginning with get or is would show up as an extra property when the bean is written out. I do not know that such a mapper is in use, so that still has to be checked, but leaving the prefix off avoids the question. I add no fields either, so a mapper that works on fields sees the same 36 as before.

The overall completed count and overall Curbean are plain sums of the stored values, with no clamping. They answer what has been recorded, and the old comment's own example, 1 completed in R plus 2 in W giving 3, should hold exactly. A consequence is that the completed total plus the remaining total need not equal the sum of the caps when a group is over its limit: in the R and W case above it is 6 plus 3 against 7. That is correct, and worth stating in the comment on the remaining totals so nobody tries to simplify it away.

A group that is never set has a cap of zero, so it reports nothing left and adds nothing to the totals. That fits the way the ints already read. If the server uses a zero cap to mean no limit, the answer would be wrong for that group, so the meaning of a zero cap has to be confirmed with whoever owns the reply. Nothing in the class suggests such a meaning, and inventing a special value here would be a guess.

Several comments become false with this and have to move along with the code. The header can no longer say that nothing computes one count from another. The note above the W fields says a new task costs four fields and eight accessors, and it now also costs two remaining methods and a term in each total. That last point is the one a maintainer could miss, because a forgotten term compiles and merely gives a total that is too low. The remark that the class has no totals goes away, and its example moves to the method that makes it true.

A test should pin the helper's behaviour through the public methods: below the cap, exactly at the cap, above it, a negative count, and an untouched bean answering zero everywhere. It should then give every group its own distinct numbers and check all eighteen remaining methods, since the likely mistake in repeated code like this is a wrong prefix, and equal values would hide it.

For the totals, distinct values in all nine groups catch a missing or doubled term, and the case with R over its cap and W under it distinguishes the sum of floored remainders from a subtraction of sums. I would also check that after calling the new methods the getters still return exactly what was set, 5 and 3 in the R example, because the over-limit values themselves have to stay readable.

@@ -1,9 +1,11 @@
 /*
  * Stores progress counts for nine daily tasks, one per letter prefix R, W, E, J, P, M, D, T and S,
  * each as four ints: CompletedCount, CapsCount, Curbean and MaxAwardCount. Every one of the 36
- * fields has a plain getter and setter that store and return the value unchanged, and nothing
- * links the groups or computes one count from another. A caller fills or reads a group by choosing
- * the four accessors that share its prefix.
+ * fields has a plain getter and setter that store and return the value unchanged. A caller fills
+ * or reads a group by choosing the four accessors that share its prefix. The remaining and total
+ * methods are worked out from the fields on each call: each group reports what is left below its
+ * two limits, and the totals add the nine groups up. They store nothing and carry no get prefix,
+ * so a mapper that goes by getters does not take them for properties.
  */
 package com.jalrevo.txyuu.bean.my.taskcenter;
 
@@ -33,7 +35,8 @@
 
     /**
      * The W group and the seven after it repeat the same four-field pattern, so adding a task
-     * means adding four fields and eight accessors under a new prefix.
+     * means adding four fields and eight accessors under a new prefix, then its two remaining
+     * methods and its term in each of the four totals at the end of the class.
      */
     private int WCompletedCount;
     private int WCapsCount;
@@ -122,7 +125,23 @@
     }
 
     /**
-     * The W accessors begin here, and each group's eight accessors sit together in the same prefix
+     * Completions left in the R group before RCapsCount is reached. The result is never below 0,
+     * so 5 completed with a cap of 3 leaves 0, and never above a positive cap, because a negative
+     * completed count is taken as 0.
+     */
+    public int remainingRCount() {
+        return remaining(RCompletedCount, RCapsCount);
+    }
+
+    /**
+     * Curbean left in the R group before RMaxAwardCount is reached, by the same rule.
+     */
+    public int remainingRCurbean() {
+        return remaining(RCurbean, RMaxAwardCount);
+    }
+
+    /**
+     * The W accessors begin here, and each group's accessors sit together in the same prefix
      * order as the fields: R, W, E, J, P, M, D, T, S.
      */
     public int getWCompletedCount() {
@@ -157,6 +176,17 @@
         this.WMaxAwardCount = WMaxAwardCount;
     }
 
+    /**
+     * Completions, then Curbean, left in the W group, by the same rule as the R group.
+     */
+    public int remainingWCount() {
+        return remaining(WCompletedCount, WCapsCount);
+    }
+
+    public int remainingWCurbean() {
+        return remaining(WCurbean, WMaxAwardCount);
+    }
+
     public int getECompletedCount() {
         return ECompletedCount;
     }
@@ -189,6 +219,17 @@
         this.EMaxAwardCount = EMaxAwardCount;
     }
 
+    /**
+     * Completions, then Curbean, left in the E group, by the same rule as the R group.
+     */
+    public int remainingECount() {
+        return remaining(ECompletedCount, ECapsCount);
+    }
+
+    public int remainingECurbean() {
+        return remaining(ECurbean, EMaxAwardCount);
+    }
+
     public int getJCompletedCount() {
         return JCompletedCount;
     }
@@ -221,6 +262,17 @@
         this.JMaxAwardCount = JMaxAwardCount;
     }
 
+    /**
+     * Completions, then Curbean, left in the J group, by the same rule as the R group.
+     */
+    public int remainingJCount() {
+        return remaining(JCompletedCount, JCapsCount);
+    }
+
+    public int remainingJCurbean() {
+        return remaining(JCurbean, JMaxAwardCount);
+    }
+
     public int getPCompletedCount() {
         return PCompletedCount;
     }
@@ -253,6 +305,17 @@
         this.PMaxAwardCount = PMaxAwardCount;
     }
 
+    /**
+     * Completions, then Curbean, left in the P group, by the same rule as the R group.
+     */
+    public int remainingPCount() {
+        return remaining(PCompletedCount, PCapsCount);
+    }
+
+    public int remainingPCurbean() {
+        return remaining(PCurbean, PMaxAwardCount);
+    }
+
     public int getMCompletedCount() {
         return MCompletedCount;
     }
@@ -285,6 +348,17 @@
         this.MMaxAwardCount = MMaxAwardCount;
     }
 
+    /**
+     * Completions, then Curbean, left in the M group, by the same rule as the R group.
+     */
+    public int remainingMCount() {
+        return remaining(MCompletedCount, MCapsCount);
+    }
+
+    public int remainingMCurbean() {
+        return remaining(MCurbean, MMaxAwardCount);
+    }
+
     public int getDCompletedCount() {
         return DCompletedCount;
     }
@@ -317,6 +391,17 @@
         this.DMaxAwardCount = DMaxAwardCount;
     }
 
+    /**
+     * Completions, then Curbean, left in the D group, by the same rule as the R group.
+     */
+    public int remainingDCount() {
+        return remaining(DCompletedCount, DCapsCount);
+    }
+
+    public int remainingDCurbean() {
+        return remaining(DCurbean, DMaxAwardCount);
+    }
+
     public int getTCompletedCount() {
         return TCompletedCount;
     }
@@ -349,6 +434,17 @@
         this.TMaxAwardCount = TMaxAwardCount;
     }
 
+    /**
+     * Completions, then Curbean, left in the T group, by the same rule as the R group.
+     */
+    public int remainingTCount() {
+        return remaining(TCompletedCount, TCapsCount);
+    }
+
+    public int remainingTCurbean() {
+        return remaining(TCurbean, TMaxAwardCount);
+    }
+
     public int getSCompletedCount() {
         return SCompletedCount;
     }
@@ -373,10 +469,6 @@
         this.SCurbean = SCurbean;
     }
 
-    /**
-     * The class has no method that totals counts across the nine groups, so a caller must sum
-     * them, for example 1 completed in R plus 2 in W gives 3.
-     */
     public int getSMaxAwardCount() {
         return SMaxAwardCount;
     }
@@ -384,4 +476,59 @@
     public void setSMaxAwardCount(int SMaxAwardCount) {
         this.SMaxAwardCount = SMaxAwardCount;
     }
+
+    /**
+     * Completions, then Curbean, left in the S group, by the same rule as the R group.
+     */
+    public int remainingSCount() {
+        return remaining(SCompletedCount, SCapsCount);
+    }
+
+    public int remainingSCurbean() {
+        return remaining(SCurbean, SMaxAwardCount);
+    }
+
+    /**
+     * Sum of the nine completed counts as stored, for example 1 completed in R plus 2 in W
+     * gives 3. Counts above their cap are included in full.
+     */
+    public int totalCompletedCount() {
+        return RCompletedCount + WCompletedCount + ECompletedCount
+                + JCompletedCount + PCompletedCount + MCompletedCount
+                + DCompletedCount + TCompletedCount + SCompletedCount;
+    }
+
+    /**
+     * Sum of the nine Curbean counts as stored.
+     */
+    public int totalCurbean() {
+        return RCurbean + WCurbean + ECurbean
+                + JCurbean + PCurbean + MCurbean
+                + DCurbean + TCurbean + SCurbean;
+    }
+
+    /**
+     * Sum of what each group has left. This is not the caps minus the completed counts: a group
+     * above its cap counts as 0 here and does not use up what another group has left.
+     */
+    public int totalRemainingCount() {
+        return remainingRCount() + remainingWCount() + remainingECount()
+                + remainingJCount() + remainingPCount() + remainingMCount()
+                + remainingDCount() + remainingTCount() + remainingSCount();
+    }
+
+    public int totalRemainingCurbean() {
+        return remainingRCurbean() + remainingWCurbean() + remainingECurbean()
+                + remainingJCurbean() + remainingPCurbean() + remainingMCurbean()
+                + remainingDCurbean() + remainingTCurbean() + remainingSCurbean();
+    }
+
+    /**
+     * Compares before subtracting, so the result lies between 0 and the limit and cannot overflow.
+     * A limit of 0 or less leaves nothing.
+     */
+    private static int remaining(int done, int limit) {
+        int used = Math.max(done, 0);
+        return used < limit ? limit - used : 0;
+    }
 }
